When removing real-name information fails because no mobile number is bound, the result screen shows a button labelled as going to bind one. Tapping it only finishes the activity, just like every other label on that button, so the user is told what to do next and then dropped.

The screen around this result should be able to take over that tap and lead the user to binding. If nothing takes it over, the tap must still finish the activity as it does today. The button must behave as before for every other result type.

The confirm button on this screen takes its label from btnText, which depends on the result type, but its click listener does not depend on the type at all. filter sets the text and then installs a listener that always calls close, and close calls requireActivity().finish(). The comment above the listener says so openly: every label, including the go-to-bind one, leads to the same action. For most labels that is right. For AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE it is not, because that branch sets btnText to R.string.ac_vefity_go_to_bind.

The cause is that the when block chooses a title, an image and a label per type, but has no place to choose an action. I want the action to be one more value that a branch can override. A local confirmAction next to title, btnText and authImg does this in the style the function already has: its default is to close, the unbound-mobile branch replaces it, and the listener runs whatever was chosen.

The next question is what the go-to-bind action should do. This fragment has no knowledge of a binding screen in the code I am touching, and I do not want to guess an intent or a navigation destination here. Whoever embeds the fragment is in a better position to know how binding is reached. So the fragment should announce the tap and let its surroundings respond, through a small nested interface, BindMobileHost, with one method, onGoToBindMobile.

The method returns a Boolean because the fragment has to know whether to finish the activity afterwards. A host that opens the binding step inside the same activity would lose it at once if the fragment always called close after the callback. A host that cannot offer binding at that moment needs a way to decline. So true means the host has taken over and also decides when the activity ends, while false leaves the tap to the existing behaviour.

I considered reporting the outcome with an activity result and then finishing. That would keep the fragment simpler, but the host activity may already set its own result, which I would have to check, and it would rule out a binding step in the same activity. I also considered passing the result type to a general confirm callback. That would let a host change what the other labels do, and nothing in this need asks for it. One narrow method for the one label that promises a next step is enough.

A host may be the activity or a fragment that contains this one. The fragment reads its arguments through VerifyResultFragmentArgs, so it probably sits inside a navigation host fragment, and checking only the direct parent could miss an implementer further up. I therefore walk up through parentFragment and then try the activity. A host that returns false does not end the search; the next one outwards is asked, and the first true stops it. The nearest host gets the first chance because it knows most about the current flow.

The lookup happens on the tap and not on attach. That way the fragment stores no reference to a host, there is nothing to clear when it is detached, and after a configuration change the tap reaches the current activity and parents without extra work. The cost is a short loop on a rare user action, which does not matter.

Take the type REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE with an activity that implements the interface and returns true. Under the present lines the button reads R.string.ac_vefity_go_to_bind and a tap runs close, so the activity finishes. Under the new lines the label is the same, the tap runs goToBindMobile, the activity's onGoToBindMobile is called once, and finish is not called by the fragment. If the same activity returns false, or does not implement the interface, the search ends with false and close runs as it does now.

Now take AUTH_SUCCESS. That branch shows R.string.complete from the default btnText, and a tap finishes the activity. In the new code the branch does not touch confirmAction, so the default still calls close and no host is asked. The same default covers a type that matches no specific branch, because confirmAction is initialised before the when starts, together with the other defaults.

One limit remains. If no host implements the interface, the button still says it goes to binding and still only closes the screen. I could show another label in that case, but this would change the text for every existing host, and the label is still useful advice about what is missing. I prefer to keep the wording stable and let hosts opt in. Because a host that returns true owns the screen from then on, the interface comment has to say this, otherwise the user could come back from binding to a stale failure message.

Two existing comments become false and need new wording. The header says that back press, toolbar navigation and the confirm button each finish the host activity, which now has one exception. The comment at the listener says that all labels share one action, and it should say instead that the action comes from the branch. I leave close itself alone, since it is still the way out for everything that no host takes over. A log line for each of the two outcomes in goToBindMobile follows the way the branches already log through UCLogUtil.

Tests should pin the unbound-mobile type with an activity that returns true, one that returns false and one that does not implement the interface, checking isFinishing after the tap in each case. A nested case should have a parent fragment that declines and an activity that accepts, to fix the order and the passing on. Finally, a test with AUTH_SUCCESS and an implementing activity should confirm that the callback is never called and that the activity finishes.

@@ -4,7 +4,8 @@
  * set up and filter picks the title, image, message and button label for that type. For a failed
  * verification, a JSON error payload from the same arguments is parsed, and any current account
  * bindings are listed through BindInfoAdapter and BindInfoViewHolder. Back press, toolbar
- * navigation and the confirm button each finish the host activity.
+ * navigation and the confirm button each finish the host activity, except that the go-to-bind
+ * button is first offered to any BindMobileHost around the fragment.
  */
 package com.platform.usercenter.verify.ui
 
@@ -43,6 +44,24 @@
     private val fas_btn_confirm get() = requireView().findViewById<TextView>(R.id.fas_btn_confirm)
     private val fas_recyclerview get() = requireView().findViewById<COUIRecyclerView>(R.id.fas_recyclerview)
 
+    /**
+     * Implemented by a parent fragment or the host activity that can lead the user to binding a
+     * mobile number. Implementing it is optional: without a host, the go-to-bind button finishes
+     * the activity like every other label.
+     */
+    interface BindMobileHost {
+        /**
+         * Called when the user taps the go-to-bind button, which is shown when removal failed
+         * because no mobile number is bound.
+         *
+         * Return true if the host has taken over. The fragment then leaves the activity running,
+         * and the host decides when to finish it, so that the user does not come back to an
+         * outdated failure. Return false to pass the tap on to the next host outwards and, if
+         * none takes it, to have the activity finished.
+         */
+        fun onGoToBindMobile(): Boolean
+    }
+
     companion object {
         private val TAG = VerifyResultFragment::class.java.simpleName
     }
@@ -144,6 +163,35 @@
         // Ends the whole activity rather than popping this fragment, so no earlier screen of the
         // flow is shown again.
         requireActivity().finish()
+    }
+
+    /**
+     * Action of the go-to-bind button: lets a host lead the user to binding, and falls back to
+     * finishing the activity when no host takes over.
+     */
+    private fun goToBindMobile() {
+        if (offerBindMobileToHosts()) {
+            UCLogUtil.i(TAG, "goToBindMobile taken over by host")
+            return
+        }
+        UCLogUtil.i(TAG, "goToBindMobile without host")
+        close()
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards and then the activity, stopping at the
+     * first one that takes over. Hosts are looked up on each tap, so no reference to them is kept.
+     */
+    private fun offerBindMobileToHosts(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BindMobileHost && parent.onGoToBindMobile()) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is BindMobileHost && hostActivity.onGoToBindMobile()
     }
 
 
@@ -156,6 +204,9 @@
         var title: Int = R.string.ac_vefity_auth_complete_realname_auth
         var btnText: Int = R.string.complete
         var authImg: Int = R.drawable.verify_icon_register_successed
+        // Most results offer no next step, so the button only leaves the screen unless a branch
+        // chooses another action.
+        var confirmAction: () -> Unit = { close() }
         when (type) {
             AuthResultType.AUTH_SUCCESS -> {
                 UCLogUtil.i(TAG, "showAuthSuccess")
@@ -199,6 +250,8 @@
                 title = R.string.ac_vefity_auth_fail_remove_realname
                 fas_tv_auth_message.visibility = View.VISIBLE
                 btnText = R.string.ac_vefity_go_to_bind
+                // The only label that promises a next step, so it gets its own action.
+                confirmAction = { goToBindMobile() }
                 fas_tv_auth_message.setText(R.string.ac_vefity_auth_fail_message_unbind_mobile)
                 authImg = R.drawable.auth_icon_failed
             }
@@ -210,9 +263,9 @@
         fas_tv_auth_result.setText(title)
         fas_iv_auth_img.setImageResource(authImg)
         fas_btn_confirm.setText(btnText)
-        // Every label, including the go-to-bind one, leads to the same action of finishing the
-        // activity.
-        fas_btn_confirm.setOnClickListener { close() }
+        // The action is chosen together with the label: go-to-bind asks the hosts first, every
+        // other label finishes the activity.
+        fas_btn_confirm.setOnClickListener { confirmAction() }
     }
 
     private fun initRecyclerView(errorData: VerifyRealNameBean.AuthErrorData?) {
